When images are picked, every returned URI is saved as an attachment and all of them go to the waiting callback. Some screens accept only a limited number of images, for example a single avatar or a fixed number of slots. Today they have to throw away the surplus after each extra photo has already been saved. The pick handler should optionally accept a maximum number of attachments to deliver. It should stop saving once that many have succeeded. Existing uses must keep today's unlimited behaviour.

In the URI-list branch (kind 0), onActivityResult walks every Uri the picker returned. It calls devicePlatform.savePhotoAttachment on each one, keeps the non-null results in an ArrayList, and hands that list to resultCallback. Nothing bounds the loop. If the user picks ten images for a screen that can use one, all ten are saved, and the callback's owner has to discard nine of them. savePhotoAttachment probably copies or imports the image, so each surplus save is real work that is thrown away, and it may leave stored files nobody refers to. The object decides what to do with a result only through kind and owner, so there is currently no way to say "deliver at most N".

The natural home for the cap is this object itself. It is constructed once per launcher in DevicePlatform, and the cap is a property of that launcher. I add a final field, maxAttachments, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and I define zero or less as meaning no limit. All three existing constructions, new AttachmentResultCallback(this, 0), (this, 1) and (this, 2), keep compiling and keep today's behaviour. Putting the cap on DevicePlatform beside resultCallback would mean touching another class and clearing it in step with the callback. A per-construction value avoids both.

I also considered trimming the finished list before invoking function1. That would be simpler, but it still saves every extra image, which is exactly the waste worth avoiding. So the check goes at the top of the loop body. Before each Uri is saved, if maxAttachments is positive and arrayList.size() has reached it, the loop breaks. No further URIs reach savePhotoAttachment.

The cap counts delivered attachments, not URIs tried. A URI whose save returns null does not use up a slot, and the loop moves on to the next one. Take a cap of 2 and picks a, b, c, d, where b fails. Today the callback receives [a, c, d]. With the cap it receives [a, c], and d is never saved. Now take the same picks with the default of 0: the result is [a, c, d], unchanged. An empty pick still yields an empty list under any cap. A cap larger than the number of picks behaves exactly as today.

The other branches are untouched. The permission branch and the capture branch each deal with a single Boolean, and a capture delivers at most one attachment anyway. The field's comment says it is ignored for those kinds, so nobody expects it to do something there. The cap check sits inside the "if (function1 != null)" block, so when no callback is waiting nothing is saved, just as before. After the branch, resultCallback is still cleared, so the guard against a late result reaching a stale callback stays the same.

Two comments become inaccurate and need fixing. The class header says each branch turns the raw result into what the callback expects, and should now mention that the URI branch can be capped. The loop comment describes every URI being saved, with examples of three picks and an empty pick. It should say that once the cap is reached the remaining URIs are skipped unsaved, and give the capped example.

Negative values get the same treatment as zero rather than an exception. The existing code has no argument validation, so following that style is more consistent than adding a throw. A caller passing -1 to mean "unlimited" gets what they probably meant.

A test should pin down several things. With a cap of 2 and three successful URIs, savePhotoAttachment is called exactly twice and the callback receives two items. With a cap of 2 and a failure in the middle, the next URI is tried, and saving stops after the second success. With the two-argument constructor, every URI is still saved and delivered. resultCallback must be null after the result in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of activity results for a DevicePlatform, chosen by kind: picked image URIs,
  * a permission answer, and a camera shot written to a file. Each branch turns the raw result into
- * what the platform's stored callback expects and invokes that callback if one is set. It then
+ * what the platform's stored callback expects and invokes that callback if one is set. The URI
+ * branch can optionally be capped to deliver at most a given number of attachments. It then
  * clears the callback so a later result cannot reach a callback meant for an earlier request.
  */
 package app.cybetra.background;
@@ -31,10 +32,20 @@
      * any other value for a capture Boolean.
      */
     public final int kind;
+    /**
+     * Largest number of attachments the URI-list branch delivers; zero or less means no limit.
+     * Ignored by the permission and capture kinds.
+     */
+    public final int maxAttachments;
 
     public AttachmentResultCallback(DevicePlatform devicePlatform, int i) {
+        this(devicePlatform, i, 0);
+    }
+
+    public AttachmentResultCallback(DevicePlatform devicePlatform, int i, int maxAttachments) {
         this.kind = i;
         this.owner = devicePlatform;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -49,8 +60,13 @@
                     ArrayList arrayList = new ArrayList();
                     // Each URI is saved through savePhotoAttachment, and URIs it returns null for
                     // are dropped. Three picks with one failure yield a two-item list, and an
-                    // empty pick yields an empty list.
+                    // empty pick yields an empty list. Once maxAttachments items have been saved
+                    // (when it is positive), the remaining URIs are skipped without being saved,
+                    // so a cap of 2 on picks a, b (failing), c, d yields [a, c].
                     for (Uri uri : (Iterable<Uri>) iterable) {
+                        if (this.maxAttachments > 0 && arrayList.size() >= this.maxAttachments) {
+                            break;
+                        }
                         Attachment attachmentSavePhotoAttachment = devicePlatform.savePhotoAttachment(uri);
                         if (attachmentSavePhotoAttachment != null) {
                             arrayList.add(attachmentSavePhotoAttachment);
